When a sign-up branding hook gets the wrong kind of mapper builder, or a null one, the failure is a bare ClassCastException or NullPointerException. It does not say which of the many hooks failed or which builder type that hook needed. The same is true when the defaults are built without a branding configuration and a hook that reads text or sizes from it is applied. These are easy wiring mistakes to make on this screen. The failures should stay the same kind of exception, but their messages should name the hook, the expected builder type and what actually arrived.

Each public AppFlavorDefault field in SignUpDefaults is a hook. Its override method receives a BaseBuilder, casts it straight to the builder class of the view it styles, and calls setters. Seven hooks do this. textViewMapper, switchLabelMapper, passwordRulesMapper, toolbarLeftLableMapper and requiredLabelMapper cast to TextViewMapper.Builder. textFieldMapper casts to EditTextMapper.Builder. termsOfServiceButtonMapper casts to ButtonMapper.Builder. passwordRulesMapper and requiredLabelMapper also read strings, a font and a size from mBrandingConfiguration, and that field is whatever the constructor was given.

The wiring that pairs each hook with a builder lives in the branding configuration. That code hands these fields to many separate setAppFlavorDefaults calls, often one after another in a long chain. It is easy to pass the wrong field to a mapper. For example, termsOfServiceButtonMapper could end up on a text view mapper, or switchLabelMapper on the switch button mapper. When that happens the runtime throws a ClassCastException whose message names only the two classes involved. It does not name the hook. Several hooks cast to the same TextViewMapper.Builder, so the stack trace points into an anonymous inner class like SignUpDefaults$6. Working out which field that is means counting declarations. A null builder is worse: the cast of null succeeds, and the NullPointerException comes from the first setter, with no hint that the builder itself was missing.

The configuration has the same problem. The field comment already says that a null configuration makes the reading hooks throw NullPointerException when they are applied. The exception then comes from calling getStringResource on null, deep inside a chained call. The message does not say that the real cause is a SignUpDefaults built with null.

I want every one of these failures to name the hook by its field name. A wrong-type failure should also give the expected and actual builder classes. A missing configuration should say the defaults were constructed without one. The exception types must not change. Anything that catches ClassCastException or NullPointerException around applying defaults, or a test that expects them, should keep working. Only the messages get better.

One way is to wrap each override body in a try/catch that rethrows with a message. That would put seven near-identical catch blocks in the file, and it would also catch exceptions thrown by the builders' own setters, which is not the point. Instead, I add one private static generic helper, requireBuilder. It takes the hook name, the builder and the expected Class, checks the builder, and returns it cast to that type. A null builder gets a NullPointerException with a message. A builder that fails expectedType.isInstance gets a ClassCastException with a message. Otherwise the helper returns expectedType.cast(builder). Each hook then declares its local b from requireBuilder, so b keeps the same static type and the setter calls after it stay the same.

I leave the type parameter unbounded instead of tying it to BaseBuilder. The helper only needs isInstance and cast, and an unbounded T avoids assuming how BaseBuilder relates to the concrete builder classes beyond what the existing casts already show. The method is static because it uses no instance state. The anonymous subclasses can call a private static method of the enclosing class without trouble.

For the configuration I add a private instance method, requireConfiguration, which also takes the hook name. If mBrandingConfiguration is null it throws NullPointerException with a message saying the hook reads from the SignUpBrandingConfiguration and the defaults were constructed with null. Otherwise it returns the field. passwordRulesMapper and requiredLabelMapper fetch it into a local and use that for their reads. It has to be an instance method, because the value is read when the hook runs, not when the field initializers run. The file header explains that ordering: the constructor assignment comes after the initializers. Reading at apply time keeps that true.

Order of checks matters for keeping behaviour the same. Today both reading hooks cast first and touch the configuration second. So a wrong builder combined with a null configuration reports the cast problem first. I keep that: requireBuilder runs before requireConfiguration in both hooks. The successful path is unchanged as well. The same setters get the same arguments in the same order, and passwordRulesMapper still chains setText, setTextFont, setFontSize and setAllCaps on the returned builder.

Two comments need to change. The field comment on mBrandingConfiguration currently describes a bare NullPointerException at apply time. It should now say the exception names the hook and the cause. The switchLabelMapper comment says any other builder "makes the cast throw". That is still roughly true, but it should say the ClassCastException names the hook and both types. The header still says each hook casts its builder to the builder type of its view. That remains accurate, so I leave it alone.

As an example, suppose termsOfServiceButtonMapper is handed a TextViewMapper.Builder. Today the failure is a ClassCastException saying, in effect, that com.almero.humiditrak.ui.branding.mappers.TextViewMapper$Builder cannot be cast to com.almero.humiditrak.ui.branding.mappers.ButtonMapper$Builder, thrown from an anonymous class. With the helper it is still a ClassCastException. Its message becomes "Sign-up branding hook termsOfServiceButtonMapper expects a com.almero.humiditrak.ui.branding.mappers.ButtonMapper$Builder but was given a com.almero.humiditrak.ui.branding.mappers.TextViewMapper$Builder". Class.getName is used, so nested classes show with the dollar sign, matching what appears in a stack trace.

As a second example, take new SignUpDefaults(null) with requiredLabelMapper applied to a proper TextViewMapper.Builder. Today the cast succeeds and the call to getStringResource throws an unlabelled NullPointerException. With the change, the cast check passes and requireConfiguration throws NullPointerException with "Sign-up branding hook requiredLabelMapper reads text and sizes from the SignUpBrandingConfiguration, but SignUpDefaults was constructed with null". setText and setVisible are never reached, just as they are not reached today.

Edge cases. A builder that is a subclass of the expected builder still passes, because isInstance accepts subclasses just as the plain cast did. The hooks with empty bodies never look at their builder, so they stay permissive and untouched. applyToTermsAndPolicy does nothing and needs nothing. The hook names passed to the helpers are string literals matching the field names. They are only used in messages, so no public name changes and every setAppFlavorDefaults(defaults.x) call elsewhere compiles and behaves the same.

A test should apply each casting hook to a builder of the wrong mapper type. It should assert that a ClassCastException is still thrown and that its message contains the field name and the expected builder's class name. Passing null as the builder should give a NullPointerException whose message names the hook. Constructing with null and applying passwordRulesMapper and requiredLabelMapper to correct builders should give a NullPointerException that names the hook and mentions the null configuration. A happy-path test should confirm that passwordRulesMapper still sets text, font, size and caps from the configuration.

@@ -23,7 +23,8 @@
 
     /**
      * Read by the hooks below only when they are applied. If the constructor is given null, the
-     * hooks that call into it would throw NullPointerException at that point.
+     * hooks that call into it throw NullPointerException at that point, with a message naming the
+     * hook and saying that the defaults were constructed without a configuration.
      */
     SignUpBrandingConfiguration mBrandingConfiguration;
 
@@ -31,6 +32,38 @@
         mBrandingConfiguration = brandingConfiguration;
     }
 
+    /**
+     * Casts the builder handed to the hook named hookName to the builder type that hook expects.
+     * A null builder throws NullPointerException and a builder of another type throws
+     * ClassCastException, as a plain cast followed by a setter call would, but the message names
+     * the hook, the expected builder type and the type actually received.
+     */
+    private static <T> T requireBuilder(String hookName, BaseBuilder builder, Class<T> expectedType) {
+        if (builder == null) {
+            throw new NullPointerException("Sign-up branding hook " + hookName
+                    + " expects a " + expectedType.getName() + " but was given null");
+        }
+        if (!expectedType.isInstance(builder)) {
+            throw new ClassCastException("Sign-up branding hook " + hookName
+                    + " expects a " + expectedType.getName() + " but was given a "
+                    + builder.getClass().getName());
+        }
+        return expectedType.cast(builder);
+    }
+
+    /**
+     * Returns the stored configuration for the hook named hookName, which reads from it when it is
+     * applied. Throws NullPointerException naming the hook if the constructor was given null.
+     */
+    private SignUpBrandingConfiguration requireConfiguration(String hookName) {
+        if (mBrandingConfiguration == null) {
+            throw new NullPointerException("Sign-up branding hook " + hookName
+                    + " reads text and sizes from the SignUpBrandingConfiguration, but SignUpDefaults"
+                    + " was constructed with null");
+        }
+        return mBrandingConfiguration;
+    }
+
     public AppFlavorDefault containerMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
@@ -59,7 +92,8 @@
         @Override
         public void override(BaseBuilder builder) {
             // Only caps are turned off, so the label keeps the case its text already has.
-            TextViewMapper.Builder b = (TextViewMapper.Builder)builder;
+            TextViewMapper.Builder b = requireBuilder("textViewMapper", builder,
+                    TextViewMapper.Builder.class);
             b.setAllCaps(false);
         }
     };
@@ -68,8 +102,10 @@
         @Override
         public void override(BaseBuilder builder) {
             // Makes the same change as the text view hook, on the switch label builder. Any
-            // builder that is not a TextViewMapper one makes the cast throw.
-            TextViewMapper.Builder b = (TextViewMapper.Builder)builder;
+            // builder that is not a TextViewMapper one throws ClassCastException naming this hook
+            // and both builder types.
+            TextViewMapper.Builder b = requireBuilder("switchLabelMapper", builder,
+                    TextViewMapper.Builder.class);
             b.setAllCaps(false);
         }
     };
@@ -80,10 +116,12 @@
             // Fills the rules label in full: text from a string resource, the font keyed by the
             // sign-up label font name, a size from an integer resource, and caps off. Each setter
             // returns the builder, which lets the calls chain.
-            TextViewMapper.Builder b = (TextViewMapper.Builder)builder;
-            b.setText(mBrandingConfiguration.getStringResource(R.string.signup_password_rules))
-              .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_SIGNUP_LABEL_FONT))
-              .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_12_sp))
+            TextViewMapper.Builder b = requireBuilder("passwordRulesMapper", builder,
+                    TextViewMapper.Builder.class);
+            SignUpBrandingConfiguration configuration = requireConfiguration("passwordRulesMapper");
+            b.setText(configuration.getStringResource(R.string.signup_password_rules))
+              .setTextFont(configuration.getFontByName(BrandingStrings.USER_INTERFACE_SIGNUP_LABEL_FONT))
+              .setFontSize(configuration.getIntRes(R.integer.text_size_12_sp))
               .setAllCaps(false);
         }
     };
@@ -91,7 +129,8 @@
     public AppFlavorDefault textFieldMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-            EditTextMapper.Builder b = (EditTextMapper.Builder)builder;
+            EditTextMapper.Builder b = requireBuilder("textFieldMapper", builder,
+                    EditTextMapper.Builder.class);
             // override any EditTextMapper items
             b.setBackgroundColor(null);
         }
@@ -108,7 +147,8 @@
         public void override(BaseBuilder builder) {
             // The pressed and not-pressed background images are the checked and unchecked checkbox
             // art, so the button draws as a checkbox whose look follows its pressed state.
-            ButtonMapper.Builder b = (ButtonMapper.Builder)builder;
+            ButtonMapper.Builder b = requireBuilder("termsOfServiceButtonMapper", builder,
+                    ButtonMapper.Builder.class);
             b.setBackgroundImagePressed(R.mipmap.signup_checkbox_checked);
             b.setBackgroundImageNotPressed(R.mipmap.signup_checkbox_unchecked);
         }
@@ -136,7 +176,8 @@
         @Override
         public void override(BaseBuilder builder) {
             // Hides the left toolbar label and changes no other setting.
-            TextViewMapper.Builder b = (TextViewMapper.Builder)builder;
+            TextViewMapper.Builder b = requireBuilder("toolbarLeftLableMapper", builder,
+                    TextViewMapper.Builder.class);
             b.setVisible(false);
         }
     };
@@ -176,8 +217,10 @@
         public void override(BaseBuilder builder) {
             // Fills the required-field label from a string resource and sets it visible explicitly
             // instead of leaving visibility to the builder.
-            TextViewMapper.Builder b = (TextViewMapper.Builder)builder;
-            b.setText(mBrandingConfiguration.getStringResource(R.string.required_sign_up));
+            TextViewMapper.Builder b = requireBuilder("requiredLabelMapper", builder,
+                    TextViewMapper.Builder.class);
+            SignUpBrandingConfiguration configuration = requireConfiguration("requiredLabelMapper");
+            b.setText(configuration.getStringResource(R.string.required_sign_up));
             b.setVisible(true);
         }
     };
